The generic lookups in the managed-object DAO do not report type mismatches the way their documentation says. `retrieve` promises `null` when the cast fails, but the cast is erased, so a wrong type only fails later as a `ClassCastException` at the caller. `getAllObjects` has the same gap. `getLogicalName` can throw on a subclass DAO when the id belongs to another kind of object, instead of giving a name or "NOT RETRIEVED".

Callers need a lookup that checks the expected class, logs a mismatch, and returns nothing rather than crashing later. `getLogicalName` should work for any managed object on every DAO. The existing one-argument lookups must keep their current results.

The single-argument `retrieve` is declared generic in `T extends TSS_ManagedObject`. It casts the model's result with `(T)` and catches `ClassCastException`, and its javadoc says it returns `null` "if the cast fails". Because `T` is erased to its bound, that cast is only a cast to `TSS_ManagedObject`. It never fails for the type the caller has in mind. The real check happens at the caller's assignment, after `retrieve` has returned, so the catch block cannot turn a type mismatch into `null`. The inline comment in the method admits as much, but the javadoc still promises otherwise.

This matters to callers. For example, `ProcessMemoryDAO` writes `TSS_Process l_proc = this.retrieve(p_processId);`. If that id names a node, the assignment probably throws `ClassCastException` in `ProcessMemoryDAO`, with nothing logged by this class.

`getAllObjects(String)` has the same shape. It returns `retrieveAll(p_type)` typed as `List<T>` without checking a single element. A type string that names another kind, or a model that holds an unexpected object under that type, leads to a `ClassCastException` wherever an element is first used as `T`.

`getLogicalName` has a related problem. It calls `this.retrieve(p_managedObjId)`, which on a subclass dispatches to the subclass override. `ComponentMemoryDAO` does `(TSS_Component) super.retrieve(p_id)`. That explicit cast is a real checked cast, so asking a component DAO for the logical name of a node id throws instead of returning a name or "NOT RETRIEVED". `ApplicationMemoryDAO` declares its own `TSS_Application retrieve(String)` and may behave differently again. The inline comment in `getLogicalName` describes this problem but leaves it in place.

I cannot make the one-argument `retrieve` check its type, because it has no runtime class to check against. Changing its signature would break every caller and every subclass override. So the fix is to give the DAO a lookup that does carry the class: `retrieve(String p_id, Class<T> p_type)`. It fetches the object from the model. It returns `null` when there is none. When the object is not an instance of `p_type`, it logs the mismatch as an error and returns `null`. Otherwise it returns `p_type.cast(l_object)`. This is the behaviour the old javadoc described, now actually delivered, for callers that can name the class they expect. The model result goes into an `Object` local. That compiles whether `retrieveObject` is declared to return `Object`, `TSS_ManagedObject` or a generic type, because all the code needs from it is `isInstance` and `cast`.

For lists, I add `getAllObjects(String p_type, Class<T> p_class)` in the same spirit. It reads `retrieveAll(p_type)` into a `List<?>`, which compiles whatever that method's exact generic declaration is. It copies into a new `ArrayList` every element that is an instance of `p_class`, in model order. It logs and skips every other element, including a null element. I considered throwing on the first mismatch instead. But then one stray object would hide all the good ones, and the one-argument form already offers the fail-late behaviour for anyone who wants it. Skipping and logging matches how the checked `retrieve` turns a mismatch into "nothing found".

Both checked methods need the same report, so a private helper, `logTypeMismatch`, builds the message from a short description, the class found and the class expected. It logs the message through `ConfigurationEntity.getLogger().logMessage("ERROR", l_ex.getMessage(), l_ex)` with a freshly made `ClassCastException`. That is exactly the call shape the file already uses in `retrieve`, so I am not guessing at other overloads of `logMessage`, such as one that takes a null throwable. The helper prints "null" when the object is null, so the skip path in `getAllObjects` cannot itself throw a `NullPointerException`.

For `getLogicalName`, I switch to `retrieve(p_managedObjId, TSS_ManagedObject.class)`. The subclasses override only the one-argument `retrieve`, so the two-argument call always runs this class's code. Every managed object passes the check, so the method returns the logical name of whatever object has that id, on every DAO. It returns "NOT RETRIEVED" only when the model has no object for the id, or when what it holds is not a managed object at all, which is then also logged.

This change in `getLogicalName` is one a caller can notice. On a component DAO, a node id used to throw and now gives the node's logical name. On a DAO whose override returns `null` for other kinds, the answer may move from "NOT RETRIEVED" to the real name. That matches the method's stated contract, "the logical name of the managed object whose id is", which never limited it to the DAO's own kind. I reword its javadoc to say "whatever its type" and replace the inline comment with one that explains why the checked lookup is used.

Here is an example with the present lines. Suppose id "N1" is registered as a node and `getLogicalName("N1")` is called on a `ComponentMemoryDAO`. It reaches `(TSS_Component) super.retrieve("N1")`, and the `ClassCastException` propagates out of `getLogicalName`. With the new lines, the checked lookup returns the node, because a node is a `TSS_ManagedObject`, and the method returns the node's `getManagedObjectLogicalName()`.

A second example uses the new checked form. `retrieve("N1", TSS_Process.class)` finds the node, sees it is not a `TSS_Process`, and logs "Managed object 'N1' is " followed by the node's simple class name and ", expected TSS_Process". It then returns `null`. The one-argument call in `ProcessMemoryDAO` keeps its present behaviour until that code chooses to switch to the checked form.

The one-argument `retrieve` and `getAllObjects` stay exactly as they are in behaviour, so every existing call keeps compiling and keeps getting what it gets today. That includes `OrderTaskFactory` assigning to `TSS_ManagedObject`, `SystemEmitter` taking `List<TSS_ManagedObject>` for "Application", and `DiagnosticMessageManager` streaming "System". I keep the `ClassCastException` catch in `retrieve`, since the model lookup itself might throw one. I do fix its javadoc: it no longer promises `null` on a failed cast, it says where the check really happens, and it points to the checked overload. The inline comments in `retrieve` and `getAllObjects` are adjusted the same way. No subclass appears to declare a `retrieve(String, Class)` or `getAllObjects(String, Class)` of its own, so the new overloads should not collide with them. That is worth checking once across the sibling DAOs.

Tests should pin down several cases. The checked `retrieve` should return the object for a matching class, `null` for an unknown id without logging, and `null` with one error log for a mismatch. The checked `getAllObjects` should keep order, drop and log mismatched elements, and return an empty new list when nothing matches. `getLogicalName` on a subclass DAO such as the component one should return the name of an object of another kind rather than throwing. A test should also confirm that the one-argument methods return the same results as before.

@@ -4,6 +4,7 @@
 import com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Classes.ManagedObjectMapping.MemoryModel;
 import com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Types.ManagedObjects.TSS_ManagedObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.function.Predicate;
@@ -66,19 +67,48 @@
     {
         // T is inferred from the caller and the elements are not checked against it. A type string
         // naming another kind therefore fails later, with ClassCastException where an element is
-        // used.
+        // used. Callers that need the check use getAllObjects(String, Class).
         return registeredObjects().retrieveAll(p_type);
     }
 
     /**
+     * get a list of all registered {@link TSS_ManagedObject managed object tss} whose
+     * type matches the given {@code p_type} and that are instances of {@code p_class}
+     *
+     * @param p_type  is the type of managed object tss
+     * @param p_class is the class every returned element must be an instance of
+     * @return a new list with the registered objects of type {@code p_type} that are instances of
+     * {@code p_class}, in model order; every other element is logged as an error and left out
+     */
+    public <T extends TSS_ManagedObject> List<T> getAllObjects(String p_type, Class<T> p_class)
+    {
+        List<?> l_all = registeredObjects().retrieveAll(p_type);
+        List<T> l_ret = new ArrayList<>();
+
+        for (Object l_obj : l_all)
+        {
+            if (p_class.isInstance(l_obj))
+            {
+                l_ret.add(p_class.cast(l_obj));
+            }
+            else
+            {
+                logTypeMismatch("An object of type '" + p_type + "'", l_obj, p_class);
+            }
+        }
+
+        return l_ret;
+    }
+
+    /**
      * @return the logical name of the managed object whose id is {@code p_managedObjId},
-     * or "NOT RETRIEVED" if no such object is found
+     * whatever its type, or "NOT RETRIEVED" if no such object is found
      */
     public String getLogicalName(String p_managedObjId)
     {
-        // On a subclass, this.retrieve runs the subclass override, so an id of another type may
-        // throw there. In that case the method does not return "NOT RETRIEVED".
-        TSS_ManagedObject l_obj = this.retrieve(p_managedObjId);
+        // The checked lookup is not overridden by the subclasses, so an id of another type gives
+        // that object's name here instead of an exception from a subclass retrieve.
+        TSS_ManagedObject l_obj = retrieve(p_managedObjId, TSS_ManagedObject.class);
         return l_obj == null ? "NOT RETRIEVED" : l_obj.getManagedObjectLogicalName();
     }
 
@@ -128,18 +158,23 @@
 
     /**
      * Retrieve the {@link TSS_ManagedObject tss generic} managed object whose
-     * id is {@code p_id}, cast to the expected type
+     * id is {@code p_id}, as the type the caller expects
+     * <p>
+     * The type is not checked here: a caller expecting another kind gets a
+     * {@link ClassCastException} at its own cast or assignment. Use
+     * {@link #retrieve(String, Class)} to get {@code null} on a type mismatch instead.
      *
      * @param p_id is the id of {@link TSS_ManagedObject tss generic} managed object
-     * @return the object whose attribute {@code id} is the same as {@code p_id},
-     * or {@code null} if the cast fails
+     * @return the object whose attribute {@code id} is the same as {@code p_id}, as returned by
+     * the model, or {@code null} if the model lookup itself throws a {@link ClassCastException}
      */
     public <T extends TSS_ManagedObject> T retrieve(String p_id)
     {
         try
         {
-            // The cast to T is unchecked and erased to the bound. The caller's expected type is
-            // checked at the caller's own cast or assignment, not here.
+            // The cast to T is unchecked and erased to the bound, so it cannot fail for the
+            // caller's type here. The caller's expected type is checked at its own cast or
+            // assignment.
             T l_object = (T) registeredObjects().retrieveObject(p_id);
             return l_object;
         }
@@ -152,6 +187,32 @@
     }
 
     /**
+     * Retrieve the managed object whose id is {@code p_id}, checked against {@code p_type}
+     *
+     * @param p_id   is the id of {@link TSS_ManagedObject tss generic} managed object
+     * @param p_type is the class the object must be an instance of
+     * @return the object whose attribute {@code id} is the same as {@code p_id}, or {@code null}
+     * if there is no such object or it is not an instance of {@code p_type}; a mismatch is logged
+     * as an error
+     */
+    public <T extends TSS_ManagedObject> T retrieve(String p_id, Class<T> p_type)
+    {
+        Object l_object = registeredObjects().retrieveObject(p_id);
+        if (l_object == null)
+        {
+            return null;
+        }
+
+        if (!p_type.isInstance(l_object))
+        {
+            logTypeMismatch("Managed object '" + p_id + "'", l_object, p_type);
+            return null;
+        }
+
+        return p_type.cast(l_object);
+    }
+
+    /**
      * get a list with all registered {@link TSS_ManagedObject managed object}s from memory
      *
      * @return a list with all registered {@link TSS_ManagedObject managed object}s from memory
@@ -169,4 +230,19 @@
         registeredObjects().saveObject(p_obj);
     }
 
+    /**
+     * log, as an error, that {@code p_obj} is not an instance of {@code p_expected}
+     *
+     * @param p_what     describes the object in the message
+     * @param p_obj      is the object found, possibly {@code null}
+     * @param p_expected is the class the object was expected to be an instance of
+     */
+    private void logTypeMismatch(String p_what, Object p_obj, Class<?> p_expected)
+    {
+        String l_actual = p_obj == null ? "null" : p_obj.getClass().getSimpleName();
+        ClassCastException l_ex = new ClassCastException(
+                p_what + " is " + l_actual + ", expected " + p_expected.getSimpleName());
+        ConfigurationEntity.getLogger().logMessage("ERROR", l_ex.getMessage(), l_ex);
+    }
+
 } //end of ManagedObjectMemoryDAO class
